The screen tests can take the network away but have no way to bring it back. The one test that restores a connection does it by hand, keeping the old network and sending the connectivity broadcast itself. So the rest of the suite, including the other screen tests that share the offline helper, never covers the app recovering once it is online again. I want a shared way to restore the network. I also want cases showing that links, the refetched and saved lists, back handling and the exit screen all behave once the network returns.

Today goOffline is a static helper that sets the shadow ConnectivityManager's active network to null and returns nothing. Its comment says that having no active network is what makes AppState.isOnline return false. Another screen test calls LaunchActivityTest.goOffline() as a plain statement before starting LaunchActivity, so the helper is already shared across the suite. There is no matching helper for coming back online.

The only place that restores a network is offlineTheSavedListIsShownAndANetworkComingUpFetchesAfterFourSeconds. It fetches the ConnectivityManager itself and reads getActiveNetworkInfo before calling goOffline. Later it puts that NetworkInfo back with shadowOf(connectivity).setActiveNetworkInfo(network) and sends a CONNECTIVITY_ACTION broadcast with app.sendBroadcast. It works, but every test that wants the same situation has to repeat those three steps, and none does. As a result the suite shows what happens offline but says almost nothing about the app once it is online again.

The smallest useful addition is a pair of helpers. goOffline should hand back the network it removed, and goOnline(NetworkInfo) should make that network active again and send the broadcast the system sends when a connection comes up. Changing goOffline's return type from void to NetworkInfo is compatible with the existing caller: a call used as a statement simply discards the result, so `LaunchActivityTest.goOffline();` still compiles and still leaves the device offline. Keeping the comment about AppState.isOnline on the line that clears the network keeps the reason for the null visible.

I considered building a fresh connected NetworkInfo in goOnline, for example through the Robolectric NetworkInfo shadow factory, instead of returning the old one. But the existing offline test already trusts whatever network Robolectric starts each test with, and restoring that exact object guarantees that isOnline sees what it saw before the test went offline. It also needs no new import, since NetworkInfo, ConnectivityManager and Intent are all imported already. A static field holding the last removed network is another option, but statics in this class outlive a test, which the setUp comment already warns about for the app lists, so returning the value is safer.

The broadcast inside goOnline is only delivered when the main looper runs. The suite idles explicitly, with start() calling idle() and the offline test calling idleFor. So goOnline itself neither idles nor advances time, and each test decides how long to wait. That matters for the four-second refetch: the offline test idles 3900 ms, checks that requests is still 0, then idles 100 ms more and expects exactly 1. If goOnline idled on its own, that timing would be harder to pin down.

Refactoring the offline test to use the helpers must not loosen it. The local ConnectivityManager goes away, because nothing else in that test uses it. The Context `app` stays for the shared preferences. The 3900 ms and 4000 ms checks on requests stay exactly as they are. I also want to sharpen this test. At the moment it only checks that one request was made and that the grid holds 8 entries after the refetch. The first test shows that a fetch at startup saves both lists, so that loadAppList under applistKey gives 8 and under gridBackKey gives 2. The refetch probably goes through the same path, so after it I also assert that newApps has 2 entries and that the saved lists come back at 8 and 2. With the present lines, a test that saved one entry under applistKey ("Saved app") only shows that the grid changed. With the new lines it also shows that the saved single entry is replaced by the eight fetched apps, which is what a later offline start would show.

tappingAnAppOpensItsLinkOnlyWhenOnline currently goes online, taps position 2 and sees an ACTION_VIEW intent with trendingApps.get(2)'s link. It then goes offline, taps again and sees the "Start Internet Connection" toast and no started activity. It never checks that the block lifts. Using the returned network, I restore it with goOnline and tap position 2 once more, expecting ACTION_VIEW with the same link again. The online check reads the active network directly, per the goOffline comment, so the re-tap does not depend on the broadcast being delivered, and I do not idle the looper there. That also means no delayed refetch runs during that test.

Back handling has the same gap. backWithoutAppsAsksForASecondBack shows that an offline start gives the "Please click BACK again to exit" toast, and backWithAppsOpensTheExitScreenWhereNoReturns shows that an online start opens ExitAcitivity. Nothing covers a screen that started offline and then fetched. The new case starts offline, presses back and sees the toast with no started activity. It then calls goOnline, idles four seconds, checks that requests is 1, and presses back again expecting ExitAcitivity. Whether back goes to the exit screen probably depends on the static lists being filled, and the refetch fills them, so back after the refetch should behave like back after an online start. One subtlety is the double-back state left by the first press. The existing comment says that with apps loaded, back opens the exit screen instead of asking twice, so the loaded-apps branch should win regardless.

For the exit screen there is already a test filling it after an online start and one filling it from saved lists. The new case goes offline, starts LaunchActivity, restores the network, idles four seconds, and then starts ExitAcitivity. It expects the same crossed layout the existing test documents: exgv_trendingappdata holds the 2 newApps and exgv_newappdata holds the 8 trendingApps. A tap at position 1 of each grid should open the link of the item at that position. This confirms that data arriving late reaches the second screen exactly as data fetched at launch does.

Edge cases worth thinking about: each test runs in a fresh Robolectric environment, so the NetworkInfo returned by goOffline belongs to that test and cannot leak into another. Passing null to goOnline would just keep the device offline while still broadcasting. That is harmless, and no test does it. The request counter is per instance and starts at 0, so `assertEquals(1, requests)` after four seconds means exactly one fetch in that test. The offline start itself makes none, as the existing test already pins down.

Concretely, in the offline test with one saved app: under the present lines, after the network returns and four seconds pass, the test knows only that requests is 1 and the grid count is 8. Under the new lines it also knows that newApps.size() is 2, that loadAppList(activity, applistKey).size() is 8 rather than the earlier 1, and that gridBackKey loads 2. In the tap test, the final tap at position 2 after goOnline yields an intent whose data is Uri.parse(trendingApps.get(2).getLink()), where today the test stops at the offline null.

The file header comment lists what the tests cover, so I extend it to mention links and back handling once the network returns and the exit screen after a refetch. I also document both helpers, noting that the broadcast is delivered only when the main looper runs. Nothing in setUp or tearDown changes, the server still serves stubs/apps.json with a 200, and no existing assertion is removed or weakened. The shared helper keeps its name, and its only behavioural difference is the return value.

@@ -4,7 +4,9 @@
  * server, and AsyncTasks run inline, so a fetch can finish during activity setup. Static app lists
  * and the picked bitmap are cleared first because they outlive each test. The tests cover the
  * storage permission, saving and reloading fetched lists, the offline fallback and delayed
- * refetch, links opening only when online, photo picking, the store link and back handling.
+ * refetch, links opening only when online and again once the network returns, photo picking,
+ * the store link and back handling, including back and the exit screen after a network that came
+ * back has fetched the apps.
  */
 package starting;
 
@@ -95,10 +97,28 @@
         return activity;
     }
 
-    static void goOffline() {
+    /**
+     * Removes the active network and returns the one that was active, so a test can bring it back
+     * later with goOnline.
+     */
+    static NetworkInfo goOffline() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network makes AppState.isOnline return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the given network active again and broadcasts the change, as the system does when a
+     * connection comes up. Receivers get the broadcast only when the main looper next runs, so
+     * the caller decides how long to idle.
+     */
+    static void goOnline(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static String cellText(GridView grid, int position) {
@@ -130,19 +150,16 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(LaunchActivity.applistKey, "[{\"name\":\"Saved app\",\"link\":\"https://example.org/s\"}]").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo network = goOffline();
         LaunchActivity activity = start(LaunchActivity.class);
         // Offline, no request is made.
         assertEquals(0, requests);
         GridView grid = activity.findViewById(R.id.exgv_maindata);
         assertEquals("Saved app", cellText(grid, 0));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The broadcast reports the restored network to the start screen.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast sent by goOnline reports the restored network to the start screen.
+        goOnline(network);
         // At 3.9 seconds the refetch has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, requests);
@@ -150,6 +167,10 @@
         // At 4 seconds exactly one request is made, and the grid then holds the fetched list.
         assertEquals(1, requests);
         assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(2, LaunchActivity.newApps.size());
+        // The refetched lists replace the single saved app, so a later offline start shows them.
+        assertEquals(8, LaunchActivity.loadAppList(activity, LaunchActivity.applistKey).size());
+        assertEquals(2, LaunchActivity.loadAppList(activity, LaunchActivity.gridBackKey).size());
     }
 
     @Test
@@ -162,11 +183,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(LaunchActivity.trendingApps.get(2).getLink()), opened.getData());
 
-        goOffline();
+        NetworkInfo network = goOffline();
         // The same tap while offline starts nothing and shows a toast instead.
         grid.performItemClick(null, 2, 2);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(network);
+        // Once the network is back the same tap opens the link again.
+        grid.performItemClick(null, 2, 2);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.parse(LaunchActivity.trendingApps.get(2).getLink()), reopened.getData());
     }
 
     @Test
@@ -201,6 +229,23 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterANetworkComingUpHasFetchedTheAppsOpensTheExitScreen() {
+        NetworkInfo network = goOffline();
+        LaunchActivity activity = start(LaunchActivity.class);
+        // Offline, no apps are loaded yet, so back asks for a second back.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, requests);
+        // The refetch loaded the apps, so back now opens the exit screen as after an online start.
+        activity.onBackPressed();
+        assertEquals(ExitAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -250,4 +295,24 @@
             assertEquals(Uri.parse(((AppItem) grid.getItemAtPosition(1)).getLink()), shadowOf(exit).getNextStartedActivity().getData());
         }
     }
+
+    @Test
+    public void exitScreenAfterARefetchShowsTheFetchedLists() {
+        NetworkInfo network = goOffline();
+        start(LaunchActivity.class);
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, requests);
+
+        ExitAcitivity exit = start(ExitAcitivity.class);
+        GridView trending = exit.findViewById(R.id.exgv_trendingappdata);
+        GridView newer = exit.findViewById(R.id.exgv_newappdata);
+        // The same crossed layout as after an online start: two newApps, eight trendingApps.
+        assertEquals(2, trending.getAdapter().getCount());
+        assertEquals(8, newer.getAdapter().getCount());
+        for (GridView grid : new GridView[]{trending, newer}) {
+            grid.performItemClick(null, 1, 1);
+            assertEquals(Uri.parse(((AppItem) grid.getItemAtPosition(1)).getLink()), shadowOf(exit).getNextStartedActivity().getData());
+        }
+    }
 }
